The JSON converter only treats a body as a successful payload when its "code" is 200 or 201, and those two values are fixed. Services that signal success differently, for example with a code of 0, always come back as a bare bean holding only code and msg, and their data is silently dropped. It should be possible to choose, when the factory is created, which code values count as success. Existing setups that call create() must keep exactly today's behaviour with 200 and 201. A missing code must never count as success.

Today convert reads the body once, parses it into a JSONObject and compares jsonObject.optString(ERROR_CODE) against the literals "200" and "201". If either matches, Gson maps the whole body onto the target class; otherwise createBean builds an instance that carries only code and msg. The comment above the check already explains that optString returns the text form of a numeric code, so 200 and "200" are treated alike, and that a missing code yields "" and therefore goes to createBean.

The weakness is that the success set is hard-wired. The converter is meant to be a generic Retrofit plug-in, but any backend whose success code is anything other than 200 or 201 can never have its payload mapped. A body such as {"code":0,"msg":"ok","data":{...}} yields "0" from optString, fails both comparisons, and goes to createBean, which fills in code "0" and msg "ok" and throws the data away. The caller then gets an apparently empty bean with no sign that anything went wrong.

I want the success codes to be an option of the factory. The natural place is create, since every known caller goes through JsonConverterFactory.create() when wiring Retrofit and the tests use it too. I add an overload create(String... successCodes) and leave create() as it is, returning a factory configured with "200" and "201". With Java's overload resolution, a call with no arguments still binds to the no-argument create in the first phase, so create() never becomes ambiguous with the varargs version. The class currently has an implicit public no-argument constructor; I keep it explicitly public so that any code constructing the factory directly still compiles and still gets the defaults. A private varargs constructor does the validation and stores the codes.

I considered a predicate or some kind of matcher object instead of a list of strings. That would be more flexible, but the comparison the code already performs is plain string equality on optString's output, so a set of strings is the smallest option that fits what is there and is easy to use from callers. The converter is a non-static inner class, so it can read the outer factory's set directly; I wrap the lookup in a small private isSuccessCode method on the factory so the condition in convert reads as intent, not as a pair of literals.

Validation matters more than it first appears. An empty string as a configured code would make every body without a code count as success, because optString returns "" for a missing key, which reverses the documented rule that a missing code goes to createBean. So I reject null and blank codes with an IllegalArgumentException, and I reject a null or zero-length array, which can only arrive through create(new String[0]) or a null array. I trim configured codes so that a stray space in configuration does not create a code that can never match; the body's own code is still compared untrimmed, just as it is now. Duplicates collapse naturally in a HashSet, and I wrap it with Collections.unmodifiableSet so the factory stays immutable once it is handed to Retrofit.

With the defaults, nothing observable changes. A body {"code":"200","data":...} gives optString "200", which is in the default set, and Gson maps it as before; {"code":201} gives "201" and is also mapped; {"code":"500","msg":"fail"} gives "500", which is not in the set, so createBean returns a bean with code "500" and msg "fail", exactly as now. The String branch, the JsonSyntaxException fallback to createBean, the silent null for text that is not a JSON object, and the null returned for parameterized types are untouched.

With create("0"), the body {"code":0,"msg":"ok","data":{...}} yields optString "0", which is now in the set, so Gson maps the full body and the data survives. Under the same factory, {"code":"200"} is no longer a success and goes to createBean, which is the intended consequence of replacing the set rather than extending it; a caller who wants both can pass create("0", "200", "201").

The comments have to follow. The file header says the converter "maps it with Gson" without saying when, so I extend it to say that mapping happens when the code is one of the factory's success codes, that those default to "200" and "201", and that create can replace them. The class Javadoc currently states that a code of "200" or "201" maps the body, which becomes false for a custom factory, so it now describes the configurable set with those two values as the default. The inline comment in convert says 200 or "200" both count as success; I reword it so that the numeric and text forms both match a configured code, while keeping the note that a missing code always goes to createBean.

Imports are needed for Set, HashSet and Collections from java.util; nothing outside the standard library is involved, and Gson and org.json are used exactly as before.

A test should pin down that create() still maps codes 200 and 201 and sends other codes to the bean path, that create("0") maps a body with numeric code 0 including its data, that the same custom factory sends a code of 200 to createBean, that a body without any code is never mapped even with custom codes, and that create(""), create(" ") and create(new String[0]) throw IllegalArgumentException. The existing checks that String targets get the plain text and that parameterized types return null should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Plugs into Retrofit as a converter factory. responseBodyConverter hands out a
  * JsonResponseBodyConverter only when the requested type is a plain class, returning null for
  * parameterized types so Retrofit tries other factories. The converter reads the body once, then
- * either maps it with Gson, builds a fresh instance carrying only code and msg through createBean,
- * or returns the text itself. createBean sets those two fields by reflection and must be able to
- * call a no-argument constructor.
+ * either maps it with Gson when its code is one of the factory's success codes, builds a fresh
+ * instance carrying only code and msg through createBean, or returns the text itself. The success
+ * codes default to "200" and "201" and can be replaced through create. createBean sets those two
+ * fields by reflection and must be able to call a no-argument constructor.
  */
 package com.ralnoren.library.http;
 
@@ -17,6 +18,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,17 +31,48 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit converter that reads the body as JSON; a "code" of "200" or "201" maps the whole body
- * with Gson, any other code yields a bean holding only code and msg. A String type gets the trimmed
- * body text.
+ * Retrofit converter that reads the body as JSON; a "code" among the factory's success codes (by
+ * default "200" and "201") maps the whole body with Gson, any other code yields a bean holding only
+ * code and msg. A String type gets the trimmed body text.
  */
 public final class JsonConverterFactory extends Converter.Factory {
     private final String TAG = JsonConverterFactory.class.getSimpleName();
     private static final String ERROR_CODE = "code";
     private static final String ERROR_MSG = "msg";
+    private static final String[] DEFAULT_SUCCESS_CODES = {"200", "201"};
+
+    private final Set<String> successCodes;
+
+    public JsonConverterFactory() {
+        this(DEFAULT_SUCCESS_CODES);
+    }
+
+    private JsonConverterFactory(String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : successCodes) {
+            // An empty code would match the "" that optString gives for a missing code.
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("success codes must not be empty");
+            }
+            codes.add(code.trim());
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
 
     public static JsonConverterFactory create() {
         return new JsonConverterFactory();
+    }
+
+    /**
+     * Creates a factory whose converters map the whole body with Gson only when its "code" equals
+     * one of the given values, which replace the defaults "200" and "201". Numeric codes in the
+     * body are compared in their text form, so 0 matches "0".
+     */
+    public static JsonConverterFactory create(String... successCodes) {
+        return new JsonConverterFactory(successCodes);
     }
 
     @Override
@@ -45,6 +80,13 @@
         return (type instanceof Class)
                 ? new JsonResponseBodyConverter<>((Class<?>)type)
                 : null;
+    }
+
+    /**
+     * Whether a "code" value, in the text form optString gives, marks a body that Gson should map.
+     */
+    private boolean isSuccessCode(String code) {
+        return successCodes.contains(code);
     }
 
     final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -64,10 +106,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // optString yields "" for a missing code and the text form of a numeric one,
-                    // so 200 or "200" both count as success, and a missing code goes to
-                    // createBean.
-                    if (jsonObject.optString(ERROR_CODE).equals("200")
-                            || jsonObject.optString(ERROR_CODE).equals("201")) {
+                    // so 200 or "200" both match a configured "200", and a missing code never
+                    // counts as success and goes to createBean.
+                    if (isSuccessCode(jsonObject.optString(ERROR_CODE))) {
                         Gson gson = new Gson();
                         result = gson.fromJson(jsonStr, c);
                     } else {
